Nature.Cast accepts any multiplier, but values below 1 produce nonsense. Durations come out as zero or negative ticks, the amplifier goes negative, and the search radius drops to 0 or less. The call still reports success and uses up soul power. At the other end, a very large multiplier overflows the duration into a negative number. A non-positive multiplier should cast nothing and return false. A huge multiplier should give the longest possible duration instead of wrapping. The header comment should state both rules.

Today Cast derives everything from multiplier without checking it. The amplifier multiply is multiplier capped at 4, but only from above: if multiplier is below 4 it is used as is, so 0 or a negative value passes straight through. Each branch computes its duration as 240 * multiplier. The area branch passes 2 * multiply as the radius. The existing comment next to the radius already admits that a multiplier of zero or less gives a radius of 0 or less. Neither branch checks for this. Each one still runs used++ and sets cast to true.

Two examples show the result. With multiplier 0 and the message "are nu", the caster gets the field_76424_c effect with duration 0 and amplifier 0. Because 0 is below 2, the fallback field_76419_f is also applied with duration 0. Both effects do nothing, yet Cast returns true and one unit of soul power is gone. With multiplier -2, multiply is -2, the durations are -480 and the radius is -4. None of these values mean anything for a potion effect or an entity search.

The other end fails more quietly. 240 * multiplier is plain int arithmetic. Integer.MAX_VALUE / 240 is 8947848, so any multiplier above that wraps around. Multiplier 9,000,000 should give 2,160,000,000 ticks, but the result wraps to -2,134,967,296. A caller passing an absurdly strong value would get a negative duration. The expected result is the longest effect possible.

For the low end I reject the input once, right after the locals are set up, with an early return false. I considered clamping multiplier up to 1 instead. That would quietly turn a meaningless request into a real cast that uses soul power, and the class contract says Cast returns true only if a branch ran. With a multiplier below 1 nothing useful can run, so false is the honest answer. Guarding inside each branch would repeat the same check twice and would still have to skip the used++ bookkeeping. One guard at the top covers both branches, the radius and the amplifier together.

For the high end I clamp rather than reject, because a large multiplier is a valid request for a strong, long effect. The two identical duration lines become calls to one small private helper. It returns Integer.MAX_VALUE when multiplier exceeds Integer.MAX_VALUE / 240 and 240 * multiplier otherwise. Doing the division before the multiplication avoids the overflow it is meant to catch. Keeping the calculation in one place means the two branches cannot drift apart. Within the normal range the result is unchanged: multiplier 1 still gives 240 ticks and multiplier 4 still gives 960.

Comments need updating too. The radius comment's last sentence about zero or negative radii becomes false once the guard exists. It should now say that the radius is never below 2, since the smallest accepted multiply is 1. The file header has to describe the new behaviour: a multiplier below 1 casts nothing, and durations are held at the maximum when they would overflow. The public signature, the keyword checks, the cap of 4, the soulPower limit and every result for multipliers from 1 to 8947848 stay as they are.

Tests should pin down four cases. Multiplier 0 and a negative multiplier must both return false and apply no effect, even for messages containing "are" and "arum applo". Multiplier 1 with "are nu" must still apply both caster effects for 240 ticks and return true. Multiplier 8947849 must produce effects with duration Integer.MAX_VALUE and amplifier 4, not a negative duration. Multiplier 8947848 should still give the exact product, 2,147,483,520.

@@ -1,8 +1,9 @@
 /*
  * Applies nature effects from message keywords. "are" buffs the caster, while "arum" together with
  * "applum" or "applo" affects nearby entities other than the caster. The amplifier is multiplier
- * capped at 4, durations are 240*multiplier ticks, and soulPower caps how many of the two branches
- * run. Cast returns true if any branch ran.
+ * capped at 4, durations are 240*multiplier ticks (held at Integer.MAX_VALUE for multipliers large
+ * enough to overflow), and soulPower caps how many of the two branches run. A multiplier below 1
+ * casts nothing. Cast returns true if any branch ran.
  */
 package pelmetra.zettaimagic.system.arte.elements;
 
@@ -22,8 +23,12 @@
         if(multiplier<4) multiply = multiplier;
         int used = 0;
 
+        // A multiplier below 1 would give zero or negative durations, a negative amplifier and a
+        // radius of 0 or less, so nothing is cast and no soul power is used.
+        if(multiplier < 1) return false;
+
         if(message.contains("are") && used<soulPower) {
-            int duration = 240 * multiplier;
+            int duration = durationFor(multiplier);
             if(message.contains("nu"))
                 caster.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, multiply));
             // At most one of these two effects applies. "haste" counts only at multiplier 4 or
@@ -36,12 +41,12 @@
             used++; cast = true;
         }
         if(message.contains("arum") && used<soulPower) {
-            int duration = 240 * multiplier;
+            int duration = durationFor(multiplier);
             if(message.contains("applum") || message.contains("applo"))
             {
                 // The radius uses the capped multiply, so it tops out at 8 blocks: multiplier 6
-                // gives 8 and multiplier 2 gives 4. A multiplier of zero or less gives a radius of
-                // 0 or less.
+                // gives 8 and multiplier 2 gives 4. Multipliers below 1 are rejected before this
+                // point, so the radius is never less than 2.
                 List<EntityLivingBase> list = EntityUtils.getEntitiesWithinRadius(2* multiply, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, caster.func_130014_f_(), EntityLivingBase.class);
                 for(EntityLivingBase entityLivingBase : list) {
                     if(entityLivingBase.func_110124_au() != caster.func_110124_au()){
@@ -58,4 +63,11 @@
         }
         return cast;
     }
+
+    // Effect duration in ticks, 240 per multiplier step. Multipliers beyond
+    // Integer.MAX_VALUE / 240 would wrap to a negative duration, so they are held at the maximum.
+    private static int durationFor(int multiplier) {
+        if(multiplier > Integer.MAX_VALUE / 240) return Integer.MAX_VALUE;
+        return 240 * multiplier;
+    }
 }
